A dial request accepts any account id. A blank id, a null id, or one with stray spaces or control characters still becomes a request and goes to the call service. The mistake then shows up as a remote failure instead of at the place that built the request. Dialling should fail fast, with a message that names the field, whether the request is built in code or decoded from serialized data. Harmless surrounding whitespace should be trimmed instead of being sent. Callers that build requests, such as the UI, also need a way to check an id before dialling.

Today `DialRequest` is a plain value holder. The public constructor copies `accId` and `mediaType` into final fields without any check. The second constructor, `DialRequest(int mask, int mediaType, String accId)`, is the one the serializer calls after decoding. It only checks the mask: if either bit of 3 is missing, it hands off to `PluginExceptions.throwMissingFields`. After that it copies whatever string it got. The repository builds the request as `DialRequest(accId, callType)` and passes it straight to the dial API. Whatever the caller holds in `accId` is what the server receives.

That is the gap. An account id of "" or "   " is never a valid dial target, but nothing here says so. Take an id pasted with trailing whitespace, say "  user42 ". It goes out as exactly that, and a lookup on the server side will probably not find the account. A null id passes the public constructor too, because Java does not enforce the non-null the serializer assumes. The failure then happens later, when `serialize` writes `value.accId` through `output.V`. That is probably an exception deep in the encoder, far from the code that made the mistake. Control characters, for example a newline picked up from a copied string, are just as meaningless in an account id and would also be sent unchanged.

The request is the natural place to fix this. Every dial goes through one of the two constructors, and the fields are final. If both constructors validate, no `DialRequest` instance can exist with an unusable id. Nothing downstream, including `serialize`, has to re-check. I considered putting the check in `serialize` instead. That would catch the problem only at send time, and it would leave invalid instances around for equality checks and logging. I also considered leaving it to the repository. But the repository is only one caller, and the decode path would stay unguarded.

The rules I want are small and concrete. The id is trimmed. It must be non-empty after trimming. No character left after trimming may be an ISO control character. Trimming first matters, because `String.trim()` already strips leading and trailing characters up to and including the space character. Those are exactly the stray spaces and line breaks I want to forgive rather than reject. Control characters inside the id, or ones in the 127–159 range that `trim()` leaves alone, are still rejected. I am deliberately not restricting the id's alphabet or length. The account id format belongs to the server, and guessing at it here could reject ids that are valid today.

I will not validate `mediaType`. The values that count as audio or video are set by the call service. This class gives me no basis for choosing a range, so any bound I invent could break a caller that passes a legitimate value. The field keeps accepting any int, as it does now.

For structure, I want one static helper that returns the reason an id is unusable, or null when it is fine. Each entry point then decides how to report the reason. The public constructor goes through a normalising helper that throws `IllegalArgumentException` with that reason and returns the trimmed id. That is the ordinary Java contract for a bad argument, and the Kotlin caller sees it as a normal exception. The serializer constructor throws `kotlinx.serialization.SerializationException` instead. That is the exception the decode machinery and its callers already treat as "this payload is bad", and it needs a new import. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type catches both paths the same way.

The messages name the field with the class prefix, e.g. "DialRequest.accId must not be blank", so a stack trace points at the cause. For a control character, the message gives its code point in `U+%04X` form rather than an index. An index would be ambiguous between the raw and the trimmed string, and a code point is what someone needs to spot an invisible character.

I also want a public `isDialableAccId(String)` that returns true exactly when the public constructor would accept the id. The UI can then disable a call button or show an inline error without catching an exception. It is a thin wrapper over the same helper, so the two can never disagree. The reason helper and the normaliser stay package-private. They serve the constructors, and keeping them off the public surface keeps the class's API small.

Here is an example under the present lines. `new DialRequest("  user42 ", 1)` stores "  user42 " and serializes that string as `accId`. `new DialRequest("", 1)` succeeds and sends an empty id. Under the new lines, the first call stores "user42". Two requests built from "user42" and "  user42 " then compare equal, which fits the fact that they dial the same account. The second call throws `IllegalArgumentException` with "DialRequest.accId must not be blank". A null id throws with "DialRequest.accId is missing". An id like "user\u000042" throws with "DialRequest.accId contains a control character (U+0000)".

On the decode path, a payload with both fields but `accId` set to "   " currently yields an instance holding three spaces. It will now fail with a `SerializationException` carrying the blank message. A payload missing `accId` entirely still reaches the mask check first. Since `mask` then lacks bit 0, `throwMissingFields` reports it exactly as before, and my check after it only matters when both fields are present. The mask comment above that constructor has to mention the new validation, or it would describe the constructor incompletely. I will also leave a short note at the `return new DialRequest(mask, mediaType, accId)` in `deserialize`. A reader there would otherwise not expect that line to throw for a well-formed but unusable id.

For existing callers, the repository's `DialRequest(accId, callType)` still compiles and still produces the same request for any normal id without surrounding whitespace. The only behavioural change is the one the task asks for: blank, null or control-character ids now fail immediately, and padded ids are sent trimmed. `mediaType` is untouched. The wire format stays the same: the same two fields under the same names, written through the same `serialize` method, which I do not change.

A test should cover both constructors. The public one should trim "  user42 " to "user42". It should reject "", "   " and null with the exact messages. It should reject an embedded control character with its code point, and it should accept an id with ordinary inner punctuation untouched. `isDialableAccId` should match the constructor for each of those inputs. On the decode side, one test should feed a structure whose `accId` is blank and expect `SerializationException`. Another should feed one where `accId` is absent and confirm that the missing-field error still wins. A round trip of a valid request through `serialize` and `deserialize` should still give an equal object.

@@ -1,6 +1,7 @@
 package com.obnoro.amp.core.call.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +21,10 @@
 
 /**
  * 发起通话
+ * <p>
+ * The account id is trimmed on construction and must be neither blank nor contain
+ * control characters; both constructors reject such ids, so no request with an
+ * undiallable account id can be built or decoded.
  */
 @Serializable2
 public final class DialRequest {
@@ -27,9 +32,55 @@
     public final String accId;
     public final int mediaType;
 
+    /**
+     * @param accId account to dial; surrounding whitespace is trimmed
+     * @param mediaType media type of the call, passed through unchanged
+     * @throws IllegalArgumentException if {@code accId} is missing, blank or holds control characters
+     */
     public DialRequest(String accId, int mediaType) {
-        this.accId = accId;
+        this.accId = normalizeAccId(accId);
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Tells whether {@code accId} would be accepted by {@link #DialRequest(String, int)}.
+     */
+    public static boolean isDialableAccId(String accId) {
+        return describeAccIdProblem(accId) == null;
+    }
+
+    /**
+     * Trims the account id and checks that it can name a callee.
+     *
+     * @throws IllegalArgumentException if the id is missing, blank or holds control characters
+     */
+    static String normalizeAccId(String accId) {
+        String problem = describeAccIdProblem(accId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return accId.trim();
+    }
+
+    /**
+     * Returns why the account id cannot be dialled, or null when it is usable.
+     */
+    static String describeAccIdProblem(String accId) {
+        if (accId == null) {
+            return "DialRequest.accId is missing";
+        }
+        String trimmed = accId.trim();
+        if (trimmed.isEmpty()) {
+            return "DialRequest.accId must not be blank";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "DialRequest.accId contains a control character (U+"
+                    + String.format("%04X", (int) c) + ")";
+            }
+        }
+        return null;
     }
 
     @Generated
@@ -83,6 +134,7 @@
             }
 
             input.h(descriptor);
+            // Throws SerializationException for missing fields or an undiallable accId.
             return new DialRequest(mask, mediaType, accId);
         }
 
@@ -121,12 +173,19 @@
     public static final Companion Companion = new Companion();
 
     // Used by the serializer; the mask flags which fields were read, both are required.
+    // The decoded accId is then checked and trimmed like in the public constructor,
+    // but an unusable id is reported as a SerializationException.
     public DialRequest(int mask, int mediaType, String accId) {
         if (3 != (mask & 3)) {
             PluginExceptions.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
         }
 
-        this.accId = accId;
+        String problem = describeAccIdProblem(accId);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+
+        this.accId = accId.trim();
         this.mediaType = mediaType;
     }
 
